The retry test only covers one side of the AI's shot decision. It empties the arena's contact point and checks that the controller goes back to PREPARE with one more attempt counted. Nothing checks the other side. When this turn's probe has left a contact point, a controller in SHOOT should fire and not aim again, and it should not count another attempt. A regression that sent every shot back to PREPARE would still pass today. I want that case covered too, using the same setup of a bomb held ready at SHOOT.

The second test in this class does quite a lot before it checks anything. It starts a match, opens the shop, starts the level, passes the turn to the enemies, and waits for the AI to become active. Then it builds a 1.5 by 1.5 Bomb at a copy of the current unit's body position, attaches it to the unit with arena.attachPiece, and plants it in the controller's currentShot field. It plays frames, for at most 10 * 64 of them, until the state reads SHOOT. Only then does it reach the interesting part. It sets attempts to 1, sets the arena's contactPoint to null, plays one frame, and expects PREPARE with attempts at 2.

That pins one branch of what SHOOT does: no contact point means retry. The other branch is left open. A contact point is there when the probe touched something, and then the controller should go ahead with the shot. Nothing in the file says what happens in that case. Suppose the retry condition were inverted, or the null check were dropped so that every SHOOT fell back to PREPARE. The existing test would still pass, because it only ever shows the controller the empty case. The first test would probably fail after 120 seconds in that situation, but only as a timeout on the whole turn. That failure says nothing about where the loop is.

So I want a companion case. It starts from exactly the same position: the AI in SHOOT, holding the bomb it chose, with one retry already spent. The difference is that the arena holds a real contact point. After one frame the controller should not be back in PREPARE, and attempts should still read 1.

The setup for the two cases is the same up to the moment SHOOT is reached. Copying the nearly twenty lines into a third test would be the quick route, but the comments that explain the copied position and the matching size would then exist twice. They could also drift apart. I would rather pull the shared part into one private helper that takes the Play and the GameScreen and returns the AiController. The helper passes the turn, waits for activity, builds and attaches the bomb, sets currentShot, and plays on until SHOOT within the 10-second bound. Its comments travel with it unchanged. That covers the point about Box2D reusing the vector, the 1.5 by 1.5 size matching Matches.blast, and the "at most 10 game seconds" bound.

I leave the start of the match in the tests themselves: Matches.start, Matches.openShop(play, 1) and Matches.startLevel. Both tests need play and arena afterwards to poke fields and step frames. Returning all three objects from one helper would take a holder type, and this file has no use for one. The helper's signature, taking play and arena and returning ai, keeps each test short and still readable from top to bottom.

The first test stays as it is. Its own setup differs from the helper's. It asserts on the current group right after passing the turn, and it watches the whole turn without forcing a weapon. Folding it in would blur what it checks.

The new test needs a contact point that looks like one a probe could really leave. The unit's own position would be a strange landing spot, and a controller might reasonably treat it as a self-hit and retry. That would make the test fail for the wrong reason. A better choice is the position of the first entry in the controller's candidates list. The first test already shows those are the player's units, so they are exactly where the AI wants its shot to land.

I read candidates through Play.get, the same way the first test does, and assert it is non-empty before indexing. An empty list then fails with a plain assertion rather than an IndexOutOfBoundsException. The position is copied into a new Vector2 for the same reason the bomb's position is copied: getPosition returns a vector the body reuses. The arena field is probably declared as a Vector2, since the existing test stores null into it and the controller compares against it. That still has to be checked against GameScreen.

Here are the two cases with their values. In the existing test, attempts is 1 and contactPoint is null going into the frame. The controller counts the attempt and returns to PREPARE, so state reads "PREPARE" and attempts reads 2. In the new test, attempts is also 1 going in, but contactPoint holds a copy of the first target's position. The expectation is that state reads something other than "PREPARE" and attempts still reads 1.

I deliberately do not assert which state comes next. The controller may stay in SHOOT for a frame while the bomb leaves, or it may already be in WAITING. The first test only asserts that WAITING follows ADJUST at some point in the turn, so I have nothing in this file that fixes the exact frame. "Not PREPARE, count unchanged" is the sharp part of the contract. It would fail on both regressions I worry about: a retry that ignores the contact point, and an attempt counted even when the shot goes ahead.

For the negative state check I use assertFalse with a message that includes the actual state, rather than assertNotEquals. The file already imports assertFalse, and the message makes a failure readable. The attempts check reuses the existing assertEquals with an int cast, the same as its sibling.

The file's header comment describes what the tests do, and it now has to mention the third case. It says that a contact point by a target lets the shot go ahead with the count unchanged.

The existing retry test keeps every assertion it had: PREPARE after one frame, and attempts going from 1 to 2. Only its setup moves into the helper, with the same bound, the same bomb and the same field writes, so what it checks stays the same. Nothing outside this class calls into it, so the helper can be private static next to state and probeFlies.

@@ -3,7 +3,8 @@
  * checks which unit the AI plays and which targets it picks. Each frame it records the sequence of
  * distinct states and whether an invisible probe body flies while a weapon is aimed. The second
  * test forces the retry path by emptying the arena's contact point, then expects a return to
- * PREPARE with one more attempt counted.
+ * PREPARE with one more attempt counted. The third leaves a contact point by a target instead and
+ * expects the shot to go ahead with the count unchanged.
  */
 package net.mirorel.game.match;
 
@@ -84,6 +85,46 @@
         Play play = Matches.start();
         Matches.openShop(play, 1);
         GameScreen arena = Matches.startLevel(play);
+        AiController ai = bombReadyToShoot(play, arena);
+        // The first retry is spent, and this turn's probes have touched nothing.
+        Play.set(ai, "attempts", 1);
+        Play.set(arena, "contactPoint", null);
+        // One frame in SHOOT with no contact point sends the controller back to PREPARE and counts
+        // the attempt, so 1 becomes 2.
+        play.frame();
+        assertEquals("PREPARE", state(ai));
+        assertEquals(2, (int) Play.get(ai, "attempts"));
+    }
+
+    /** A probe that came down by a target leaves a contact point, and the shot goes ahead. */
+    @Test
+    public void aRetryWithAContactPointShootsWithoutAimingAgain() {
+        Play play = Matches.start();
+        Matches.openShop(play, 1);
+        GameScreen arena = Matches.startLevel(play);
+        AiController ai = bombReadyToShoot(play, arena);
+        List<Player> targets = Play.get(ai, "candidates");
+        assertFalse(targets.isEmpty());
+        // The first retry is spent, and this turn's probe touched down by the first target; the
+        // position is copied for the same reason as the bomb's.
+        Play.set(ai, "attempts", 1);
+        Play.set(arena, "contactPoint", new Vector2(targets.get(0).getBody().getPosition()));
+        // One frame in SHOOT with a contact point fires instead of aiming again, so the count
+        // stays at 1.
+        play.frame();
+        assertFalse("no new aim after a contact: " + state(ai), state(ai).equals("PREPARE"));
+        assertEquals(1, (int) Play.get(ai, "attempts"));
+    }
+
+    private static String state(AiController ai) {
+        return String.valueOf(Play.<Object>get(ai, "state"));
+    }
+
+    /**
+     * Passes the turn to the AI and, once it is active, plays on with a bomb as its chosen weapon
+     * until the AI reaches SHOOT.
+     */
+    private static AiController bombReadyToShoot(Play play, GameScreen arena) {
         Matches.passTurn(play, arena);
         AiController ai = Play.get(arena, "ai");
         while (!ai.isActive()) play.frame();
@@ -100,18 +141,7 @@
             assertTrue(frame < 10 * 64);
             play.frame();
         }
-        // The first retry is spent, and this turn's probes have touched nothing.
-        Play.set(ai, "attempts", 1);
-        Play.set(arena, "contactPoint", null);
-        // One frame in SHOOT with no contact point sends the controller back to PREPARE and counts
-        // the attempt, so 1 becomes 2.
-        play.frame();
-        assertEquals("PREPARE", state(ai));
-        assertEquals(2, (int) Play.get(ai, "attempts"));
-    }
-
-    private static String state(AiController ai) {
-        return String.valueOf(Play.<Object>get(ai, "state"));
+        return ai;
     }
 
     /**
